When a location listener throws during notification, the provider gets stuck. The dirty flag is never cleared and the repeating 25 ms timer is never stopped. From then on it calls the listeners again on every tick, and listeners after the failing one are never reached. A listener that unregisters itself while being notified also makes the next listener in line miss that round.

Each change should give exactly one notification round that reaches every registered listener, even when one of them fails or the list changes during the round. A failure should still surface once.

The notification path is short. fireLocationChanged queues the Repainter on the event thread. Its run method sets dirty and starts a repeating Swing Timer with a 25 ms delay. The timer's actionPerformed checks dirty, walks listeners by index, calls locationChanged on each with a fresh ActionEvent, and only after the loop calls timer.stop() and sets dirty to false. All of this runs on the event dispatch thread, so the ordering within actionPerformed decides what happens when a listener misbehaves.

The first weakness is that cleanup comes after the loop. If any locationChanged throws a RuntimeException, control leaves actionPerformed before timer.stop() and dirty = false run. The timer repeats, so 25 ms later it ticks again, finds dirty still true, and runs the loop again from index 0. Take three listeners A, B and C where B throws. Today A is called, B throws, and C is never called. Then A is called again every 25 ms and B throws every 25 ms, for as long as B keeps failing. Meanwhile run ignores real moves because dirty is already set, so the coalescing logic is broken too.

The second weakness is the index loop over the live list. A listener that removes itself from inside locationChanged goes through removeLocationChangedListener, which shrinks listeners right away. With listeners [A, B], A is called at i = 0 and removes itself, so the list becomes [B]. The loop then moves to i = 1, which is not less than the new size of 1, and stops. B is skipped for this change even though it was registered the whole time. A listener added during the round has the opposite problem: it lands at the end and gets called in a round that started before it existed.

I want each round to have a fixed shape. It first ends the timer cycle, then reaches every listener that is still registered, and only then reports a failure. So actionPerformed, when it finds dirty set, stops the timer and clears dirty before any listener code runs, then hands off to a new private method on Repainter that does the dispatch. Whatever a listener does, the timer is already stopped and the flag is already clear. The next real move goes through run as usual and starts a fresh cycle. Moves caused by a listener still arrive through invokeLater, so they are picked up after the current round, as they are now.

The dispatch method copies listeners into an array with toArray and walks that copy. For each entry it checks that the listener is still in the live list, so a listener removed by an earlier one in the same round is not called afterwards. The call itself is wrapped in a try that catches RuntimeException. The first exception is kept, later ones are dropped, and the loop goes on. After the loop the kept exception is rethrown. It still reaches the event thread's uncaught-exception handling exactly as a listener failure does now, but only once per round, and only after everyone else has heard about the change. I am not adding logging, because the class has none and rethrowing keeps the failure visible.

I considered two other designs. One is a try/finally around the existing loop that stops the timer and clears dirty. That cures the endless re-firing but still leaves C unreached when B throws, and it does nothing for the self-removal skip. The other is swallowing listener exceptions entirely, which would hide real bugs in listener code. Catching per listener and rethrowing the first covers both concerns and stays within plain Java.

Going back to the examples with the new lines: with A, B and C where B throws, A is called, B's exception is held, C is called, and the exception is rethrown. The timer is already stopped and dirty is false, so no further ticks call anyone until the component moves again. With [A, B] where A removes itself, the snapshot is [A, B]. A is called and removes itself, B is still in listeners, and B is called. If A removes B instead, the contains check sees B is gone and skips it, which matches what a caller would expect from removing it.

Duplicates have to behave as documented. addLocationChangedListener stores a listener twice if it is added twice, and the comment there says it is then notified twice. toArray keeps both entries and contains is true for both, so both calls still happen. If one copy is removed during the round, contains is still true and both snapshot entries are called. I accept that: removal takes effect from the next round for a listener that is still registered at all. The event passed to each listener stays the same: a new ActionEvent per call, with id 1, an empty command, and the timer's anonymous ActionListener as source. The method takes that source as a parameter so the value does not change.

Errors that are not RuntimeExceptions are not caught. They still abort the loop, but because the timer has been stopped and the flag cleared first, they no longer cause the repeating storm either. Removing the last listener mid-round calls unhookListeners as before. The remaining snapshot entries are then skipped by the contains check, and the stopped timer does nothing more. The subclass that overrides hookListeners and unhookListeners and calls fireLocationChanged is unaffected, since none of those members change.

The comments need updating so they stay true. The file header currently says the tick notifies each listener once and clears the flag, in that order. It needs to say the flag is cleared first and describe the failure behaviour. The timer's javadoc should say the stop and clear happen before listeners run. The add and remove javadocs should say how changes to the list during a round are treated: additions wait for the next change, and removals skip the listener for the rest of the round.

A test should drive the timer on the event thread. It should register a throwing listener between two counting ones, fire one change, and assert that both counters reach 1, that the exception surfaces once, and that after several more timer periods the counters are still 1. A second case should register a listener that removes itself plus a counting listener after it, and assert the counter reaches 1. A third should add one listener twice and check it is called twice, so the documented duplicate behaviour is pinned down.

The class header, the two registration javadocs, the timer block and a new dispatch method are the only places that change. The public surface and the event contents stay as they are, and callers only notice that a failing listener no longer causes repeated notifications or keeps the others from being called.

@@ -1,9 +1,11 @@
 /*
  * Notifies listeners when a watched component may have moved. Moving or resizing the component or
  * any of its ancestors calls fireLocationChanged, which queues the Repainter on the event thread.
- * The Repainter sets the dirty flag and starts a 25 ms timer. The timer's next tick notifies each
- * listener once and clears the flag. Component listeners stay attached only while at least one
- * location listener is registered.
+ * The Repainter sets the dirty flag and starts a 25 ms timer. The timer's next tick stops the
+ * timer and clears the flag, then notifies each listener once. A listener that throws does not
+ * keep the others from being notified; the first such exception is rethrown after the round, and
+ * it cannot leave the flag set or the timer ticking. Component listeners stay attached only while
+ * at least one location listener is registered.
  */
 package com.lorvelix;
 
@@ -73,7 +75,8 @@
 
     /**
      * Hooks the component only on the first registration. Adding the same listener twice stores it
-     * twice, and it is then notified twice.
+     * twice, and it is then notified twice. A listener added while a notification round is under
+     * way is first notified for the next change.
      */
     public void addLocationChangedListener(LocationChangedListener
 										   locationChangedListener) {
@@ -83,7 +86,8 @@
     }
     /**
      * Removes one occurrence. unhookListeners runs whenever the list is empty afterwards, even if
-     * nothing was removed.
+     * nothing was removed. A listener that is no longer registered when its turn comes in a
+     * notification round under way is not called; the other listeners are still reached.
      */
     public void removeLocationChangedListener(LocationChangedListener
 											  locationChangedListener) {
@@ -95,18 +99,15 @@
 	// Coalesces location change events and notifies listeners after a short delay
 	private class Repainter implements Runnable {
 		/**
-		 * This Swing Timer repeats. The first tick that finds dirty set stops it.
+		 * This Swing Timer repeats. The first tick that finds dirty set stops it and clears the
+		 * flag before any listener runs, so a listener that throws cannot keep it ticking.
 		 */
 		javax.swing.Timer timer = new javax.swing.Timer(25,new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if ( dirty ) {
-					for (int i = 0; i < listeners.size(); i++) {
-					LocationChangedListener locationChangedListener = ( LocationChangedListener)
-						listeners.get(i);
-					locationChangedListener.locationChanged(new ActionEvent( this, 1, ""));
-					}
 					timer.stop();
 					dirty = false;
+					notifyListeners( this );
 				}
 			}
 		});
@@ -120,6 +121,30 @@
 				timer.start();
 			}
 		}
+
+		/**
+		 * Notifies the listeners registered when the round starts, skipping any that have been
+		 * removed before their turn. A RuntimeException from one listener does not stop the
+		 * others; the first one is rethrown once all listeners have been called.
+		 */
+		private void notifyListeners( Object source ){
+			Object[] snapshot = listeners.toArray();
+			RuntimeException failure = null;
+			for (int i = 0; i < snapshot.length; i++) {
+				LocationChangedListener locationChangedListener = ( LocationChangedListener)
+					snapshot[i];
+				if ( !listeners.contains( locationChangedListener ) )
+					continue;
+				try {
+					locationChangedListener.locationChanged(new ActionEvent( source, 1, ""));
+				} catch ( RuntimeException ex ) {
+					if ( failure == null )
+						failure = ex;
+				}
+			}
+			if ( failure != null )
+				throw failure;
+		}
 	}
 
 }
